When someone reviewing recordings reopens the day picker, it always starts at today, even if they have just chosen an earlier day. It should open on the day they picked last, so moving to a neighbouring day does not mean scrolling back again. Before any pick it should still start at today.

showDatePicker builds a new YEAR_MONTH_DAY picker on every call and seeds it with new Date(). The listener passes the picked Date to view.setDay and keeps nothing, so by the next call the presenter no longer knows what was chosen. That is the whole cause: the seed cannot reflect an earlier choice because none is remembered. It is most annoying in playback, where stepping from one past day to the next is a natural thing to do.

I keep the last picked Date in a private field of the presenter, set in the listener just before the view is told, and seed the picker from it. Asking the view for its current day would mean widening PlayBackView, and giving the method a Date argument would push the bookkeeping onto PlayBackActivity, which uses this presenter. The presenter already sees every pick, so the method signature and the setDay call can stay as they are.

Suppose today is 20 June and the user picks 3 June. Under the present lines the second opening is seeded with 20 June again; under the new ones it is seeded with 3 June. With no pick yet the field is null and the seed is the current date, as now. Cancelling should leave the remembered day alone, since only onDatePicked writes it. I seed with a copy, because the picker may adjust the Date it is given while the user scrolls, and an abandoned scroll must not alter the remembered day. The memory lasts as long as the presenter does, which is probably the life of the screen.

The class comment says every picker is seeded with the current date, which stops being true for this one, so it has to be reworded. A test should pin down the seed before any pick, the seed after a pick, and that setDay still receives the picked Date.

@@ -1,8 +1,8 @@
 /*
  * Shows the pickers for PlayBackActivity and hands each result back through the PlayBackView
- * interface. Every show method builds a RecordPicker of one PickerType, seeds it with the current
- * date, shows it and attaches a listener that calls exactly one view setter. Platform and device
- * results are ignored.
+ * interface. Every show method builds a RecordPicker of one PickerType, seeds it with a date, shows
+ * it and attaches a listener that calls exactly one view setter. The seed is the current date, except
+ * that the day picker reopens on the day picked last. Platform and device results are ignored.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class PlayBackPresenter extends BasePresenter<PlayBackView> {
+    // Day chosen last in the day picker, or null while none has been picked.
+    private Date pickedDay;
+
     @Override
     public void onPlatResult(PlatResult result) {
 
@@ -60,15 +63,17 @@
 
     public void showDatePicker() {
         // YEAR_MONTH_DAY picker with setShowAll(true), unlike the type and channel pickers; the
-        // picked Date goes to setDay.
+        // picked Date goes to setDay and is remembered as the starting day of the next call.
         RecordPicker picker = new RecordPicker(activity, RecordPicker.PickerType.YEAR_MONTH_DAY);
-        picker.setDate(new Date());
+        // Seed with a copy, so that scrolling without picking cannot alter the remembered day.
+        picker.setDate(pickedDay != null ? new Date(pickedDay.getTime()) : new Date());
         picker.setShowAll(true);
         picker.setCancelable(true);
         picker.show();
         picker.setListener(new RecordPicker.OnDatePickListener() {
             @Override
             public void onDatePicked(Date date) {
+                pickedDay = date;
                 view.setDay(date);
             }
         });
